The settings bean stores each payment entry as three loose ints: a value, a Priority and a Ratio. It has no way to hand one entry over as a unit, although the nested Third type holds exactly a ratio, a priority and a payment name. Code that wants a Third has to check the value, pick the two matching getters and copy them across, once for each of six entries, and a mixed-up prefix compiles silently.

Let callers ask the bean for any single entry under a payment name of their choosing. They should get a filled Third when the entry's value is 1, and null otherwise. Everything that exists today must keep working unchanged.

The bean is a flat holder. Its own header says that nothing in the class relates one field to another, and the class comment describes six entries of three ints each: showOfficial, showPrimeval, patrick, spongeBob, plankton and bestDeal. The fact that three of these ints belong together exists only in their names and in that comment. No code expresses it.

The nested Third is the natural shape for such an entry once it has a payment name, yet the comment on it states that a Third never comes out of a BikiniBottomBean. So the class defines both the raw numbers and the target type, and leaves the step between them to whoever uses it.

I know what that step looks like in the program. PaymentChannelHelper tests each value against 1, then sets the priority and the ratio of a Third from the two getters with the same prefix, and it does so for all six entries. That is the same short sequence six times over, differing only in prefixes.

The weakness is that every one of these numbers is a plain int. If someone copies the block for one entry and forgets to change one prefix, the result compiles and runs, and an entry quietly carries another entry's ratio. The bean is the one place where the grouping can be written once, beside the fields it concerns.

I therefore want one method per entry, each taking the payment name and returning a Third. The name has to come from the caller because the outer class holds no names for its entries, and inventing some here would put display or channel knowledge into a settings holder. The methods are buildShowOfficialThird, buildShowPrimevalThird, buildPatrickThird, buildSpongeBobThird, buildPlanktonThird and buildBestDealThird.

An alternative is one method that returns the whole list. It would need six names at once, or a map of them, and it would also have to settle an order among the entries. Both belong to the code that assembles the list, so I stay with single entries and let the caller combine them. A lookup by enum or string key is another option, but it adds a second vocabulary for six things that already have good prefixes.

For an entry that is not on, I return null. An empty Third with zeros would be worse, because 0 is also what an unset Priority or Ratio looks like, so the caller could not tell an entry that is off from one that is on with nothing else filled in. The test is equality with 1, held in a private constant ENTRY_ON, because that is the comparison the helper makes today. A value of 2 or -1 therefore counts as off, just as it does there.

Take a bean with showOfficial 1, showOfficialPriority 3 and showOfficialRatio 20. Today a caller reads 1, 3 and 20 through three getters and fills a Third by hand. With the new method, buildShowOfficialThird("card") returns a Third whose priority is 3, whose ratio is 20 and whose payName is "card". Now take patrick 0 with patrickPriority 5 and patrickRatio 10: the getters still return 0, 5 and 10, while buildPatrickThird("card") returns null, so the 5 and the 10 never reach a list by accident.

The six methods share one private static helper, buildThird, which takes value, priority, ratio and name. Three ints in a row are easy to swap, so I keep the argument order the same as the class comment's order, value then Priority then Ratio, and use it in all six calls. The prefix risk does not vanish, but it shrinks to six short calls where a wrong prefix stands out at a glance.

The plankton entry needs a remark. Its ratio has no setter, so a bean filled only through setters gives a Third with ratio 0 for it. I do not add a setter as part of this work: if whatever fills the bean binds through setters, a new one could change the ratio that callers receive, and that deserves its own decision. I note the fact on buildPlanktonThird so that nobody is surprised by the 0.

Each call creates a new Third, and the bean keeps no reference to it. Changing the returned object cannot change the bean, and a later change to the bean does not reach a Third already handed out. Numbers are copied without a range check, so a negative priority arrives as it is, and a null payment name is stored as null. That fits a class that otherwise passes its values straight through.

Method naming matters a little here. The bean is probably filled from a server response by some mapping library, and such libraries may treat public methods starting with get, set or is as properties. The build prefix and the String parameter keep the new methods out of that, and the constant is static, so the set of stored fields does not change. The public getters and setters stay as they are, and so does Third's implicit constructor, which means the helper and TopUpActivity compile and behave as before. Whether the helper moves over to the new methods is a separate step.

Three comments become false and have to be corrected along with the code: the header's claim that nothing in the class reads its own values, the class comment where it is silent on what the value means, and the statement that a Third never comes out of the bean. The header should still say that the meaning of Priority and Ratio lies with the reader, because the new methods only copy those numbers and never compare them.

A test should give every field that has a setter a different number, apart from the six values, which are all 1, and check priority, ratio and payName for each of the six results; distinct numbers are what expose a crossed prefix or swapped arguments. It should then set each value in turn to 0 and to 2 and expect null for that entry while the other five still come back. Finally, it should change a returned Third and confirm that the bean's getters still give the old numbers.

@@ -2,9 +2,11 @@
  * Mutable settings holder with a getter and setter for nearly every field, plus the nested Third
  * type, which pairs a ratio and a priority with a payment name. The fields are declared in no
  * grouped order, so the three ints of one entry, such as plankton, planktonPriority and
- * planktonRatio, sit apart. bikiniBottomUrl is the only String field of the outer class. Nothing
- * in the class reads its own values or relates one field to another, so any meaning of Priority or
- * Ratio lies with the code that reads them.
+ * planktonRatio, sit apart. bikiniBottomUrl is the only String field of the outer class. The
+ * build...Third methods bring the three ints of one entry back together: they read the value as an
+ * on/off switch and copy the Priority and the Ratio into a new Third. They never compare entries
+ * or interpret the numbers they copy, so any meaning of Priority or Ratio lies with the code that
+ * reads them.
  */
 package com.teltavik.comics.page_topStories.mine_topStories.bean_topStories;
 
@@ -12,8 +14,17 @@
  * Flat settings holder. Each entry comes as three ints: a value, a Priority and a Ratio
  * (showOfficial, showPrimeval, patrick, spongeBob, plankton, bestDeal). Any int not set stays 0, so
  * a missing Priority and a Priority of 0 look the same.
+ *
+ * An entry is on when its value is 1 and off for any other value. Each entry has a build...Third
+ * method that returns it as one Third under a payment name chosen by the caller, or null when the
+ * entry is off. The plain getters return the stored ints whether the entry is on or off.
  */
 public class BikiniBottomBean {
+
+    /**
+     * The value that switches an entry on. Every other value, including the default 0, means off.
+     */
+    private static final int ENTRY_ON = 1;
 
     private int planktonPriority;
     /**
@@ -66,6 +77,29 @@
         return plankton;
     }
 
+    /**
+     * Returns the showOfficial entry as one object, with showOfficialPriority and
+     * showOfficialRatio copied into it.
+     *
+     * @param payName name to store in the result, taken exactly as given
+     * @return a new Third, or null when showOfficial is not 1
+     */
+    public Third buildShowOfficialThird(String payName) {
+        return buildThird(showOfficial, showOfficialPriority, showOfficialRatio, payName);
+    }
+
+    /**
+     * Returns the plankton entry as one object, with planktonPriority and planktonRatio copied
+     * into it. planktonRatio has no setter, so a bean filled only through its setters gives a
+     * Third with a ratio of 0 here.
+     *
+     * @param payName name to store in the result, taken exactly as given
+     * @return a new Third, or null when plankton is not 1
+     */
+    public Third buildPlanktonThird(String payName) {
+        return buildThird(plankton, planktonPriority, planktonRatio, payName);
+    }
+
     public int getShowOfficialPriority() {
         return showOfficialPriority;
     }
@@ -78,6 +112,17 @@
         return showPrimeval;
     }
 
+    /**
+     * Returns the showPrimeval entry as one object, with showPrimevalPriority and
+     * showPrimevalRatio copied into it.
+     *
+     * @param payName name to store in the result, taken exactly as given
+     * @return a new Third, or null when showPrimeval is not 1
+     */
+    public Third buildShowPrimevalThird(String payName) {
+        return buildThird(showPrimeval, showPrimevalPriority, showPrimevalRatio, payName);
+    }
+
     public int getPatrickPriority() {
         return patrickPriority;
     }
@@ -90,6 +135,17 @@
         return spongeBob;
     }
 
+    /**
+     * Returns the spongeBob entry as one object, with spongeBobPriority and spongeBobRatio copied
+     * into it.
+     *
+     * @param payName name to store in the result, taken exactly as given
+     * @return a new Third, or null when spongeBob is not 1
+     */
+    public Third buildSpongeBobThird(String payName) {
+        return buildThird(spongeBob, spongeBobPriority, spongeBobRatio, payName);
+    }
+
     public int getSpongeBobPriority() {
         return spongeBobPriority;
     }
@@ -110,6 +166,17 @@
         return bestDeal;
     }
 
+    /**
+     * Returns the bestDeal entry as one object, with bestDealPriority and bestDealRatio copied
+     * into it.
+     *
+     * @param payName name to store in the result, taken exactly as given
+     * @return a new Third, or null when bestDeal is not 1
+     */
+    public Third buildBestDealThird(String payName) {
+        return buildThird(bestDeal, bestDealPriority, bestDealRatio, payName);
+    }
+
     public int getShowOfficialRatio() {
         return showOfficialRatio;
     }
@@ -122,6 +189,32 @@
         return patrick;
     }
 
+    /**
+     * Returns the patrick entry as one object, with patrickPriority and patrickRatio copied into
+     * it.
+     *
+     * @param payName name to store in the result, taken exactly as given
+     * @return a new Third, or null when patrick is not 1
+     */
+    public Third buildPatrickThird(String payName) {
+        return buildThird(patrick, patrickPriority, patrickRatio, payName);
+    }
+
+    /**
+     * Shared by the six build...Third methods. The ints come in the order value, Priority, Ratio.
+     * Priority and Ratio are copied without a range check, like everywhere else in this class.
+     */
+    private static Third buildThird(int value, int priority, int ratio, String payName) {
+        if (value != ENTRY_ON) {
+            return null;
+        }
+        Third third = new Third();
+        third.setPriority(priority);
+        third.setRatio(ratio);
+        third.setPayName(payName);
+        return third;
+    }
+
     public void setPlanktonPriority(int planktonPriority) {
         this.planktonPriority = planktonPriority;
     }
@@ -198,8 +291,9 @@
     }
 
     /**
-     * Static nested type, so a Third needs no outer instance, and no field of BikiniBottomBean has
-     * this type, so a Third never comes out of a BikiniBottomBean.
+     * Static nested type, so a Third needs no outer instance. No field of BikiniBottomBean has this
+     * type: the build...Third methods create a new Third on each call and keep no reference to it,
+     * so changing a Third never changes the bean it was built from.
      */
     public static class Third {
         /**
